In the image-text editor, a fast downward drag that merely scrolls the text back up to its top also hides the keyboard and can close the open panel. Only a fling that begins with the input already at its top should do that, so that scrolling back does not interrupt typing.

onFling decides whether to hide the keyboard by asking llInput.canScrollVertically(direction) at the moment the fling is reported. GestureDetector reports a fling when the finger lifts, after the moves of the same gesture have probably already scrolled llInput. The answer therefore describes where the input ended up, not where it was when the user touched it. A drag that starts mid-text and reaches the top looks the same as a pull on an input that was at the top all along.

Suppose llInput is scrolled 150 px down and the finger moves from y=300 to y=600 with velocityY 2000. The speed and travel tests pass and direction is -1. If the content follows the finger, llInput is at its top by then, canScrollVertically(-1) returns false, and the keyboard goes away. With the position taken at touch-down, startedAtTop is false and the keyboard stays. If llInput is unscrolled at touch-down, the same movement hides the keyboard both before and after the change.

I record the position in onDown, because that callback runs before any movement of the gesture. Raising the 200 px or 500 thresholds would not help, since a long drag through the text passes any reasonable limit. onDown returns the base class result, so touch handling does not change. The travel test already guarantees downward movement, so the scroll check can use -1 directly and onFling no longer needs to compute direction. Both ImageTextGestureDetectorFactory and the activity construct their own listener, so the flag belongs to a single detector.

The flag starts as false, so a fling reported before any down event has arrived no longer hides the keyboard; its starting position is unknown. If something other than the finger moves llInput during a gesture, the position at touch-down decides. A test should pin down three cases: starting at the top, starting scrolled and ending at the top, and a scrolled start directly after a gesture that began at the top, which must refresh the flag.

@@ -15,6 +15,15 @@
 import log.Logger2
 
 internal class ImageTextGestureListener(private val activity: ImageTextEditorActivity) : GestureDetector.SimpleOnGestureListener() {
+    // Whether llInput was already at its top when the current gesture began. It is read on touch-down
+    // because the gesture itself may have scrolled llInput to the top by the time onFling runs.
+    private var startedAtTop = false
+
+    override fun onDown(e: MotionEvent): Boolean {
+        startedAtTop = !activity.binding.llInput.canScrollVertically(-1)
+        return super.onDown(e)
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         val startY = e1?.rawY
         val endY = e2.rawY
@@ -27,13 +36,8 @@
         // example, a move from y=300 to y=600 passes, while any upward fling fails the second
         // test.
         if (abs(velocityY) > 500.0f && e2.rawY - (e1?.rawY ?: 0f) > 200.0f) {
-            // The check above makes the travel positive, so direction is always -1 here, and the
-            // test below asks whether llInput can still scroll up.
-            val direction = if (e2.rawY - (e1?.rawY ?: 0f) < 0.0f) 1
-            else if (e2.rawY - (e1?.rawY ?: 0f) > 0.0f) -1
-            else 0
-
-            if (!activity.binding.llInput.canScrollVertically(direction)) {
+            // A fling that only brought llInput back to its top is ordinary scrolling.
+            if (startedAtTop) {
                 if (activity.editState.isKeyboardShown() || activity.editState.isEmojiPanelShown()) {
                     val rect = Rect()
                     activity.binding.flToolBar.getGlobalVisibleRect(rect)
@@ -43,7 +47,7 @@
                         activity.animHelper.dispatch(HidePanelEvent)
                     }
                 }
-                // The keyboard is hidden whenever the input cannot scroll up any further, whether
+                // The keyboard is hidden whenever the fling began with the input at its top, whether
                 // or not a panel was open.
                 activity.hideKeyboard()
                 Logger2.error("Mp.material.ImageTextEditorActivity", "scroll down hide keyboard", null)
